The word page builds its dictionary blocks inconsistently. With the largest font setting the first dictionary's title is smaller than the titles below it, and with the smallest setting it is larger. When only one dictionary matches, or the key is empty, the page closes more divs than it opened, and the search block at the bottom leaves a div and a link unclosed.

All dictionary titles on a page should be the same size: the small one at font setting 0, the larger one at settings 1 to 3. The page's own block markup should balance for any number of dictionaries, including none.

getEgnModelContent writes the block for a dictionary in two separate places. One branch runs for the first group, after the headword and the links, and the other runs whenever the dictionary id changes later. Both emit the same outer div, the same icon and the same title text, but they have drifted apart in two ways: the font size of the title, and whether an inner div is opened for the entries.

The title size is the visible half. The first block uses size 3 for settings 0, 1 and 2 and size 2 otherwise, while later blocks use size 3 for settings 1, 2 and 3 and size 2 otherwise. Settings 1 and 2 therefore agree, and 0 and 3 do not. Someone who moves from setting 2 to setting 3 sees the first title shrink from size 3 to size 2, which is the opposite of what they asked for.

I take the rule of the later blocks as the right one. It never makes the title smaller as the setting grows, whereas the rule of the first block does. The price is that the first title at setting 0 drops from size 3 to size 2. That is a change people can notice, but it is needed if the titles on one page are to match, and a small title suits the smallest setting.

The second half is the div count. The first block opens only its outer div, since the dictname div is closed right after the title. Later blocks add a content div after the title. The secondDict flag exists to remember this difference, so that a switch writes one closing tag after the first group and two after any other. The footer has no such check and always writes two.

With the key 012|3405 this works out. The first group opens one div, the switch to dictionary 3 closes it and opens two, and the footer closes those two. With the key 012 alone the first group opens one div and the footer still closes two, so the second closing tag matches nothing the page has opened. With an empty key no group is opened at all, and both closing tags are stray.

I could keep secondDict and test it in the footer as well, but that would keep two block shapes alive and ask every future change to remember which one is open. Giving the first block the same content div as the others removes the reason for the flag. Every open block is then two divs deep, and ending one always means the same two closing tags. So I put opening and closing into a pair of small private methods, which also leaves the title size rule in a single place where it cannot drift again.

The branch on m0 stays, because the first group still needs its script, headword and links ahead of the blocks. What changes is that the branch only decides what comes before the new block: either the previous block is closed, or the heading part is written. Opening the block follows the branch and is shared by both paths. m0 already counts opened groups, so the footer can ask whether it is above zero before it closes anything, and no new state is required.

The search block at the end has its own imbalance. It opens an outer div, a centered div and a third div inside the font tag, but closes only two. It also starts one anchor, opens a second inside it for searchOther, and closes only one, with the font and u tags ended in the wrong order. Anchors may not be nested in HTML, so adding a closing tag for the outer one would still leave invalid markup. Its target is a bare scheme with no page behind it, so I drop it and keep the searchOther link, its style and its text as they are. The remaining tags then close in reverse order of opening.

Under the new lines the key 012 at setting 3 gives a title of size 3, two open divs around the entry, two closing tags, and then a search block whose three divs are all closed. At setting 0 the same key gives a title of size 2. For 012|3405 at setting 3 the first title changes from size 2 to size 3 and now matches the second, and the switch writes two closing tags where it used to write one. An empty key gives the search block alone, with nothing stray before it.

Items that share a dictionary are unaffected by the restructuring, because the comparison with the previous id still decides when a group begins. A key such as 012|012 opens one block and appends both entries into it. The extra content div around the first group's entries should not move anything, since the title before it is already a div of its own, though a glance at the skin CSS is worthwhile in case it has rules for nested divs.

DrEyeHistoryList is a caller of getEgnModelContent, and the signature and return type stay the same, so it needs no change. It gets a page with the same headword, links and entry text, and only the wrapping and the title size differ. The comments that describe the one-div first block and the unconditional closing no longer hold, so they change together with the code.

A test should pin the balance by counting opening and closing div tags for an empty key, one group, two groups and three groups, using an engine stub whose content has no divs of its own. Content returned by real engines may well carry its own markup, and this change makes no claim about that. A second check should collect the title sizes for settings 0 to 3 on a page with two dictionaries, expecting 2, 3, 3 and 3 for both titles.

@@ -74,6 +74,26 @@
         int pos = 0;
         pos = Integer.parseInt(key);
         return pos;
+    }
+    /**
+     * Opens the block of one dictionary: the title line with its icon, then the content div that
+     * holds the entries. Font settings 1 to 3 give the title size 3, and any other setting gives
+     * size 2. closeDictBlock ends what is opened here.
+     */
+    private void openDictBlock(StringBuffer result, String egnmodelname) {
+        result.append("<div class=\"block\" ><div class=\"dictname\" ><img src=\"file:///android_asset/manageword.png\" width=\"14\" height=\"16\"/>");
+        if ((myApp.getFontSize() == 3) || (myApp.getFontSize() == 2) || (myApp.getFontSize() == 1))
+            result.append("<FONT size=\"3\">");
+        else
+            result.append("<FONT size=\"2\">");
+        result.append(" " + getEgnNameString(egnmodelname));
+        result.append("</FONT></div><div>");
+    }
+    /**
+     * Closes the content div and the block opened by openDictBlock.
+     */
+    private void closeDictBlock(StringBuffer result) {
+        result.append("</div></div>");
     }
     /**
      * Decodes percent-escaped UTF-8: each %XX becomes a char holding that byte value, the chars
@@ -119,7 +139,7 @@
     public StringBuffer getEgnModelContent(String strkey, String key, boolean IsNewWord){
         // For key 012|012|3405 the items are 012, 012 and 3405: the first two share one block for
         // dictionary 0, and the third opens a block for dictionary 3 at list position 405. An
-        // empty key skips the loop and yields only the closing footer, while a trailing | leaves
+        // empty key skips the loop and yields only the search block, while a trailing | leaves
         // an empty item that makes getEgnmodelName throw.
         StringBuffer result = new StringBuffer();
         String cssResult="";
@@ -131,7 +151,6 @@
         int m0 = 0;
         // The header always takes its CSS from engine 0, whichever dictionaries the items use.
         EngineModel engineModel = myApp.getEgnModelMap().get("0");
-        boolean secondDict = false;
         boolean isHeaderSet = false;
 
         if(strkey == null){
@@ -192,29 +211,13 @@
             // A change of dictionary id starts a new group, and consecutive items with the same id
             // are appended into the group already open.
             if(egnmodelname.compareTo(oldegnmodelname)!=0) {
-                // For later groups, the first switch closes only the block opened by the first
-                // group, which has no inner content div. From then on secondDict is true, and each
-                // switch closes both the content div and its block before it opens a new block
-                // whose trailing <div> holds the entries.
+                // A later group first closes the block of the group before it; the first group has
+                // none to close and writes the top of the page instead.
                 if(m0>0) {
-
-                    result.append("</div>");
-                    if(secondDict == true) {
-                        result.append("</div>");
-                    }
-                    result.append("<div class=\"block\" ><div class=\"dictname\" ><img src=\"file:///android_asset/manageword.png\" width=\"14\" height=\"16\"/>");
-                    // Font settings 1 to 3 give the dictionary title size 3, and any other setting
-                    // gives size 2.
-                    if ((myApp.getFontSize() == 3) || (myApp.getFontSize() == 2) || (myApp.getFontSize() == 1))
-                        result.append("<FONT size=\"3\">");
-                    else
-                        result.append("<FONT size=\"2\">");
-                    result.append(" " + getEgnNameString(egnmodelname));
-                    result.append("</FONT></div><div>");
-                    secondDict = true;
+                    closeDictBlock(result);
                 } else {
-                    // First group only: the star script, the headword, the word-list and report
-                    // links, then the first dictionary block.
+                    // First group only: the star script, the headword, and the word-list and
+                    // report links that stand above the dictionary blocks.
                     String scriptStr = "<script type=\"text/javascript\">\n" +
                     "function showstar(isNewWord){\n" +
                             "    if(isNewWord){\n" +
@@ -252,17 +255,8 @@
                         result.append("<div style=\"float:right;\"><a href=\"runjs:saveKey()\"><img id=\"img_icon2\" src=\"file:///android_asset/icon_star.png\" width=\"28\" height=\"22\"/>生字本</a></div>");
                     result.append("<div style=\"float:right;\"><a href=\"mailto:feedback@support.example\"><img id=\"img_icon3\" src=\"file:///android_asset/icon_cuozi.png\" width=\"28\" height=\"22\"/>錯誤回報</a></div>");
                     result.append("<br><br>");
-
-                    result.append("<div class=\"block\" ><div class=\"dictname\" ><img src=\"file:///android_asset/manageword.png\" width=\"14\" height=\"16\"/>");
-                    // In this first block, settings 0 to 2 give size 3 and any other setting gives
-                    // size 2.
-                    if ((myApp.getFontSize() == 0) || (myApp.getFontSize() == 1) || (myApp.getFontSize() == 2))
-                        result.append("<FONT size=\"3\">");
-                    else
-                        result.append("<FONT size=\"2\">");
-                    result.append(" " + getEgnNameString(egnmodelname));
-                    result.append("</FONT></div>");
                 }
+                openDictBlock(result, egnmodelname);
                 m0 = m0 + 1;
             }
             // The item's list position is mapped to a content index by its own dictionary's engine
@@ -282,13 +276,16 @@
             result.append(str);
 
         }
-        // Closes the last content div and its block, then adds a centered block whose link calls
-        // searchOther through runjs:.
-        result.append("</div></div><div class=\"block\"  ><div align=\"center\">");
-        result.append("<a href=\"https:\"><font color=\"#56BBD1\"><div>");
+        // Closes the last dictionary block, if any was opened, then adds a centered block whose
+        // link calls searchOther through runjs:.
+        if(m0>0) {
+            closeDictBlock(result);
+        }
+        result.append("<div class=\"block\"  ><div align=\"center\">");
+        result.append("<font color=\"#56BBD1\"><div>");
         result.append("<a href=\"runjs:searchOther()\" style=\"color:blue;font-style:italic\"><u>");
         result.append(mContext.getString(R.string.search_wiki));
-        result.append("</font></u></a></div></div>");
+        result.append("</u></a></div></font></div></div>");
 
         // The setting indexes mContentFontSize, so setting 2 rewrites each font-size in the head
         // to 24px.
